The policy screen tests only reach the bundled page through a refused connection or a JSON reply whose own code is 500, and the local test server always answers with HTTP 200. Nothing checks what happens when the server answers with an HTTP error status but a body that still names a page. The screen should load the bundled page then, and a test should pin that down.

The helper `replying` starts a local `HttpServer` that answers every request with the given JSON. It records the Cookie header, sets a `sid` cookie and always calls `sendResponseHeaders(200, body.length)`. So every test that uses it sees a successful HTTP exchange. The fallback test covers two failure paths: a closed port, where the connection fails, and a body of `{"code":500,"msg":"down"}` delivered with HTTP 200. A reply whose HTTP status is itself an error is not covered. If the client ever parsed such a body and used its `pageUrl`, no test would notice. An error page from a proxy or gateway that happens to look like valid JSON would then steer the web view to a server-chosen address instead of the bundled asset.

I want the status to be something a test can choose. The smallest way is an overload `replying(int status, String json, List<String> cookies)` that holds the server setup and passes `status` to `sendResponseHeaders`. The existing two-argument `replying` delegates with 200, so the two tests that call it today keep the same server. Another option is a second, separate server helper. That would copy the cookie handling and the port-0 setup for a one-word difference, so the overload is cleaner. I also update the javadoc of the new overload to say that the status replaces 200.

The new test starts a server that answers with 503. Its body is deliberately usable: `{"code":200,"obj":{"pageUrl":"unavailable.html"}}`. The body cannot be what sends the screen to the fallback, so only the HTTP status can. With type 1 the web view must load `file:///android_asset/user_agreement.html`. With type 0 it must load `file:///android_asset/privacy_policy.html`. The test also asserts that the cookie list is not empty. That shows the request really reached the server, so the result does not come from a connection failure disguised as a status check. No cache interference is likely. Each test binds a fresh port, so the request URL differs from the one cached in the cookie test, and an error response is normally not stored.

For example, take type 1 against this server. If the client ignored the status, the web view would load `http://advert.example/m/unavailable.html`, by the same prefixing that turns `cached.html` into `http://advert.example/m/cached.html` elsewhere. The test expects `file:///android_asset/user_agreement.html` instead. The existing calls, such as `replying("{\"code\":500,...}", new ArrayList<>())`, still answer with 200 and behave exactly as now. `stopServer` still stops the server after the new test, because `useServer` stores it in the field.

The file header already says that the screen falls back on failure or a non-200 code, so it stays accurate.

@@ -51,6 +51,11 @@
 
     /** A server of the test's own that answers every request with this JSON, and keeps the Cookie headers. */
     private HttpServer replying(String json, List<String> cookies) throws Exception {
+        return replying(200, json, cookies);
+    }
+
+    /** Like replying(json, cookies), but every answer carries this HTTP status instead of 200. */
+    private HttpServer replying(int status, String json, List<String> cookies) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
@@ -59,7 +64,7 @@
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void httpErrorStatusLoadsTheBundledPageEvenWithAUsableBody() throws Exception {
+        // The body has code 200 and names a page, so only the HTTP status can send the screen to
+        // the bundled page.
+        List<String> cookies = new ArrayList<>();
+        useServer(replying(503, "{\"code\":200,\"obj\":{\"pageUrl\":\"unavailable.html\"}}", cookies));
+        assertEquals("file:///android_asset/user_agreement.html", openedUrl(1));
+        assertEquals("file:///android_asset/privacy_policy.html", openedUrl(0));
+        // The requests did reach the server, so the fallback is not a connection failure.
+        assertTrue(!cookies.isEmpty());
+    }
+
+    @Test
     public void httpSetupKeepsCookiesAndAnswersFromCacheWhenTheNetworkFails() throws Exception {
         List<String> cookies = new ArrayList<>();
         useServer(replying("{\"code\":200,\"obj\":{\"pageUrl\":\"cached.html\"}}", cookies));
